Every JSON conversion in the request layer goes through one shared Gson instance. That instance only knows the built-in boolean handling, and the app has no way to add its own type adapters. Message classes that turn their fields to and from JSON with these helpers therefore get Gson's default format for every other type, or need a separate Gson. I want a supported way to add custom serializers or deserializers to the shared instance, for example at application start. If Gson rejects an adapter, the adapters already in place must keep working.

Today the shared Gson is built lazily. getGson calls initGson on first use, and initGson creates a GsonBuilder, registers a BooleanSerializer for both Boolean.TYPE and Boolean.class, and stores the result in mGson. jsonToObject and objectToJson both go through getGson, so the program does all its JSON work with one instance. Nothing outside the class can touch the builder, so that instance's configuration is fixed at those two boolean registrations.

The program already leans on these two entry points. Emoji content is parsed with jsonToObject, the room game result message reads a list of strings with a TypeToken, and the gift and enter-room messages serialize medals and portrait borders with objectToJson. Any of those types that needs non-default handling, such as a date field or an enum with a wire name, is stuck with Gson's defaults. The application class already configures this utility once at startup through setSECRET, so a registration call made in the same place fits how the program is set up.

I also considered letting callers hand over a whole Gson instance to replace mGson. That would quietly drop the boolean registrations the message parsing relies on unless every caller remembered to repeat them. Keeping initGson as the single place that builds the instance avoids that. It always registers the boolean serializer first and then applies whatever callers added, in order. Callers pass adapters the same way they would to GsonBuilder.registerTypeAdapter: a type plus a JsonSerializer, JsonDeserializer, InstanceCreator or TypeAdapter.

The added adapters live in a static LinkedHashMap keyed by Type, so registration order is kept. Registering the same type a second time replaces its adapter in place and does not stack a second one. After each registration the instance is rebuilt straight away, and initGson creates the new Gson fully before assigning it to mGson. The lazy path in getGson stays as it is. If no one registers anything, the first call still builds exactly what it builds today: the builder holds the two boolean registrations, the loop over an empty map adds nothing, and existing callers get identical output.

The main edge case is an adapter that Gson refuses. GsonBuilder.registerTypeAdapter throws IllegalArgumentException when the object is none of the accepted adapter kinds, and newer Gson versions also refuse some built-in types. Because the new entry goes into the map before initGson runs, a failure must not leave it there, or every later rebuild would hit the same exception. So the registration method remembers the previous value for that type. On failure it either removes the entry or puts the old adapter back, and then rethrows. Since the throw happens before mGson is assigned, the old instance stays in use. Null arguments are rejected with an IllegalArgumentException of their own, so a null never reaches the map.

Threading matters a little, because this is shared static state. The registration method and initGson are both static synchronized, so they share the class lock, and the map is only read or written under that lock. mGson becomes volatile so that a rebuilt instance is visible to threads calling getGson without the lock. Two threads racing through the first lazy init can still each build an instance, but both instances are complete and equivalent, so that stays harmless. The class header comment and the mGson comment both describe the instance without mentioning caller-added adapters, so both need updating.

As an example, suppose a message class has a Date field and is passed to objectToJson. Today it serializes in Gson's default date form. After registerTypeAdapter(Date.class, serializer) it produces whatever that serializer writes, and jsonToObject uses the instance that was rebuilt at registration. Registering a different Date serializer later replaces the first one. Calling registerTypeAdapter(Date.class, "x") throws IllegalArgumentException, and conversions keep using the previous adapters.

Tests should cover four things. With no registrations, the output must equal the current output for an object with boolean fields. A registered serializer must change objectToJson output immediately. Re-registering a type must replace its adapter. A rejected adapter must leave both the output and later registrations working.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the request layer: JSON conversion through one lazily built Gson, percent
- * escaping, header parsing, and reply signing. Signing is a chain. jsonObjectSignCheck flattens a
+ * Static helpers for the request layer: JSON conversion through one lazily built Gson that callers
+ * can extend with their own type adapters, percent escaping, header parsing, and reply signing.
+ * Signing is a chain. jsonObjectSignCheck flattens a
  * JSONObject to strings, and signCheck sets "sign" aside. dictionarySort orders the other keys
  * with the quicksort below, combine joins them as key=value pairs ending with the secret from
  * setSECRET, and buildMD5Lower hashes the result for comparison. SECRET and the Gson instance are
@@ -22,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -61,15 +63,25 @@
 
    /**
     * Created on first use by getGson with a BooleanSerializer registered for both primitive and
-    * boxed booleans; every JSON conversion here uses this one instance.
-    */
-   private static Gson mGson;
-
-   private static void initGson() {
+    * boxed booleans, followed by every adapter added through registerTypeAdapter; it is rebuilt
+    * whenever an adapter is added. Every JSON conversion here uses this one instance.
+    */
+   private static volatile Gson mGson;
+
+   /**
+    * Adapters added by callers, in registration order; registering a type again replaces its
+    * adapter in place.
+    */
+   private static final Map<Type, Object> EXTRA_ADAPTERS = new LinkedHashMap<Type, Object>();
+
+   private static synchronized void initGson() {
       GsonBuilder gsonBuilder = new GsonBuilder();
       BooleanSerializer serializer = new BooleanSerializer();
       gsonBuilder.registerTypeAdapter(Boolean.TYPE, serializer);
       gsonBuilder.registerTypeAdapter(Boolean.class, serializer);
+      for (Map.Entry<Type, Object> entry : EXTRA_ADAPTERS.entrySet()) {
+         gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+      }
       mGson = gsonBuilder.create();
    }
 
@@ -86,6 +98,30 @@
     */
    public static void setSECRET(String secret) {
       SECRET = secret;
+   }
+
+   /**
+    * 为共享的Gson添加类型适配器，之后的jsonToObject和objectToJson都会使用它
+    *
+    * @param type        适配的类型
+    * @param typeAdapter JsonSerializer、JsonDeserializer、InstanceCreator或TypeAdapter
+    * @throws IllegalArgumentException 参数为空或Gson拒绝该适配器时抛出，已有的适配器保持不变
+    */
+   public static synchronized void registerTypeAdapter(Type type, Object typeAdapter) {
+      if (type == null || typeAdapter == null) {
+         throw new IllegalArgumentException("type and typeAdapter must not be null");
+      }
+      Object previous = EXTRA_ADAPTERS.put(type, typeAdapter);
+      try {
+         initGson();
+      } catch (IllegalArgumentException e) {
+         if (previous == null) {
+            EXTRA_ADAPTERS.remove(type);
+         } else {
+            EXTRA_ADAPTERS.put(type, previous);
+         }
+         throw e;
+      }
    }
 
    /**
